The hero banner moves to the next slide every eight seconds, and the viewer can neither stop it nor tell when it will happen. A slow reader loses the overview halfway through, and the indicator dots show only the position. While the banner has focus, the remote's play, pause and play/pause keys should hold and release the current slide, with a visible sign that it is held. Releasing should continue the remaining time, and moving focus away should end the hold. The current dot should show how much of the slide's time has passed. A single-slide banner should look and behave as before.

The rotation lives in one LaunchedEffect keyed on slides and index. It waits with delay(8000) and then sets index to (index + 1) % slides.size. Nothing outside that coroutine knows how far the wait has progressed, and nothing can stop it except a change of key, which starts a new full wait. That is why the viewer has no way to hold a slide and why the dots have nothing to say about time.

The key handler shows the same gap from the input side. It reacts to the two arrow keys, and its own comment says that other keys return false and reach normal focus handling. A viewer who presses play/pause on the banner therefore gets nothing from the carousel, although that is the natural key on a remote for making something stop moving.

The only workaround today is to press right and then left, which restarts the timer on the same slide. That costs two cross-fades and buys at most another eight seconds. The overview is the text that suffers most, because it is the longest thing on the slide.

Both wishes need the same piece of state, namely how long the current slide has been shown. I introduce elapsed, remembered with slides and index as keys, so every slide starts at zero without any explicit reset. A second state, paused, is remembered with slides as its key, because a new list returns to the first slide and the slide that was being held is gone.

The effect gains paused as a key. When paused is true it returns immediately; otherwise it waits in steps of 100 ms, adds each step to elapsed, and advances index when elapsed reaches 8000. Because elapsed survives the restart that a change of paused causes, releasing the hold continues from where it stopped instead of granting a new full interval.

An obvious alternative is an Animatable that runs from 0 to 1 over eight seconds and advances the index when it finishes. I reject it because Compose animations follow the system's animator duration scale. On a device where animations are switched off, animateTo finishes almost at once, and the carousel would race through its slides. The delay function does not depend on that setting, so the timing stays a matter of the coroutine and the animation setting touches only the cross-fade.

The price of counting steps is a little accuracy. Each delay lasts at least 100 ms, so 80 of them add up to slightly more than 8000 ms, and a pause in the middle of a step discards the part of that step already waited, which is less than 100 ms. Neither matters for a banner. Reading a wall clock would remove the drift, but it would also tie the countdown to real time, which is awkward when a test drives a virtual clock.

Updating a value ten times a second raises the question of recomposition. If the carousel read elapsed while composing, the whole banner content would be recomposed on every step, which is wasteful on TV hardware. I pass the fraction to the indicator as a lambda and call it only inside drawBehind, so a step causes a redraw of the current dot and no composition. A step is a bit under 0.3 dp of the 22 dp dot, so the fill looks continuous enough.

Take three slides, with the viewer on index 0 pressing play/pause 5050 ms after the slide appears. With the present code the key is passed on, and at 8000 ms index becomes 1 regardless. With the new code elapsed is 5000 and paused becomes true, so the dot stays filled to 0.625 of its width, which is 13.75 dp. If the viewer presses the key again half a minute later, 30 steps remain, and index becomes 1 about three seconds after that press.

The three media keys do slightly different things. MediaPause always holds, MediaPlay always releases, and MediaPlayPause toggles. A key that is kept pressed sends repeated KeyDown events, and with a plain toggle those would flip the hold back and forth. Repeats with a repeatCount above zero are therefore consumed without any effect. Key releases still return false at the top of the handler, exactly as they do for the arrows.

Arrow keys keep working during a hold. With paused true on index 2 of three slides, a move to the next slide gives index 0 with an empty dot, and that slide is held too. I prefer this to releasing the hold, because somebody who has stopped the rotation and then browses by hand most likely wants to keep control. The hold does end when the surface loses focus, since the keys that release it only arrive while the banner is focused, and otherwise the banner could stay frozen with no obvious reason. Opening an item probably takes focus away as well, so I expect the banner to rotate again on return; that still has to be checked on a device.

A list with one slide needs its own treatment. Today the timer runs out once and sets index to (0 + 1) % 1, which is 0 again, so nothing visible happens. With a filling dot, that would become a bar that runs to the end and stops, suggesting a change that never comes. The effect therefore returns early for fewer than two slides, the fraction is fixed at 1, which paints the dot fully white as now, and the media keys are passed on instead of being swallowed.

The indicator becomes its own composable, HeroIndicator, because it now has more to draw than two kinds of box. The other dots keep their 7 dp size and colour. The current dot keeps its 22 by 7 dp size but gets a translucent white track under the solid fill, a little brighter than the other dots so that it stands out even at zero. In right-to-left layouts the fill grows from the right edge, matching the order in which the Row places the dots. The sign for a hold is two small bars after the last dot, built from boxes so that it needs no extra icon. A spacer of the same 8 dp width goes before the first dot, so the dots do not shift sideways when the hold begins.

A Compose test with a virtual clock should pin down four things. With two or more slides and no key press, the next slide comes after the 80 steps and not before. A hold placed midway keeps the slide for any length of time, and releasing it needs only the remaining steps. Moving focus away during a hold lets the rotation continue. With one slide, the play/pause key is not consumed. A repeated KeyDown that leaves the hold unchanged is worth a case too, since that mistake is easy to reintroduce.

@@ -1,6 +1,8 @@
 /*
  * Renders a TV home-screen hero banner: a full-width focusable carousel that cross-fades between
  * slides every eight seconds or on left/right key presses, with page-indicator dots drawn over it.
+ * The current dot fills up as the slide's time runs, and the media play/pause keys hold the slide
+ * for as long as the banner keeps focus.
  * Each slide is layered as a backdrop, two gradients, a title logo or text, metadata, an overview
  * and a "More info" pill. HeroCarousel owns the current index and focus flag, and HeroSlideView
  * only reads them. On click, the key "hero" is stored in the focus memory, whose
@@ -40,12 +42,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +73,12 @@
 import me.showmax.tv.data.HeroSlide
 import me.showmax.tv.data.Item
 
+/** How long a slide stays up before the carousel advances by itself. */
+private const val HERO_SLIDE_MILLIS = 8000
+
+/** Step in which that time is counted, and so how often the current dot is redrawn. */
+private const val HERO_TICK_MILLIS = 100
+
 @Composable
 fun HeroCarousel(slides: List<HeroSlide>, modifier: Modifier = Modifier, onOpen: (Item) -> Unit) {
     // Returning early for an empty list keeps the modulo arithmetic below from dividing by zero
@@ -78,10 +91,22 @@
     var focused by remember { mutableStateOf(false) }
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    // Keyed on index as well, so any manual change restarts the effect and its 8000 ms timer, and
-    // auto-advance waits a full interval after each key press; with 3 slides, index 2 wraps to 0.
-    LaunchedEffect(slides, index) {
-        delay(8000)
+    // True while the viewer holds the current slide. Keyed on slides, since a new list replaces
+    // the slide that was being held.
+    var paused by remember(slides) { mutableStateOf(false) }
+    // Milliseconds the current slide has used up. Keyed on index as well, so any manual change
+    // starts a full interval again.
+    var elapsed by remember(slides, index) { mutableIntStateOf(0) }
+
+    // Counted in delay steps rather than with an animation, because animations finish at once when
+    // the system's animator duration scale is 0. Pausing cancels the count but keeps elapsed, so
+    // resuming waits only for the rest; with 3 slides, index 2 wraps to 0.
+    LaunchedEffect(slides, index, paused) {
+        if (paused || slides.size < 2) return@LaunchedEffect
+        while (elapsed < HERO_SLIDE_MILLIS) {
+            delay(HERO_TICK_MILLIS.toLong())
+            elapsed += HERO_TICK_MILLIS
+        }
         index = (index + 1) % slides.size
     }
 
@@ -102,7 +127,12 @@
             .then(memory?.modifierFor("hero") ?: Modifier)
             .fillMaxWidth()
             .height(430.dp)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The keys that release a hold only arrive here while focused, so losing focus
+                // releases it too.
+                if (!it.isFocused) paused = false
+            }
             .onPreviewKeyEvent { e ->
                 if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Swapping the keys in right-to-left layouts makes "next" move toward the end of
@@ -110,9 +140,22 @@
                 val next = if (rtl) Key.DirectionLeft else Key.DirectionRight
                 val prev = if (rtl) Key.DirectionRight else Key.DirectionLeft
                 // Returning true consumes the key, so left and right change slides instead of
-                // moving focus out of the banner, while other keys return false and reach normal
-                // focus handling.
+                // moving focus out of the banner, and the media keys hold or release the slide,
+                // while other keys return false and reach normal focus handling.
                 when (e.key) {
+                    Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
+                        // A lone slide never advances, so there is nothing to hold.
+                        if (slides.size < 2) return@onPreviewKeyEvent false
+                        // A key kept pressed repeats KeyDown; only the first one may toggle.
+                        if (e.nativeKeyEvent.repeatCount == 0) {
+                            paused = when (e.key) {
+                                Key.MediaPause -> true
+                                Key.MediaPlay -> false
+                                else -> !paused
+                            }
+                        }
+                        true
+                    }
                     next -> { index = (index + 1) % slides.size; true }
                     // Adding slides.size before the modulo keeps the result non-negative: with 4
                     // slides, index 0 gives (0 - 1 + 4) % 4 = 3, whereas Kotlin's % on -1 would
@@ -133,22 +176,67 @@
         ) { s ->
             HeroSlideView(s, deps.ar, focused)
         }
-        // Drawn after the animated content, so the dots sit over the slide at the bottom centre;
-        // the current dot is widened to 22 dp and opaque.
-        Row(
-            Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            slides.indices.forEach { i ->
+        // Drawn after the animated content, so the dots sit over the slide at the bottom centre.
+        HeroIndicator(
+            count = slides.size,
+            current = index,
+            paused = paused,
+            // A lone slide has no countdown, so its dot is simply full.
+            progress = { if (slides.size < 2) 1f else elapsed / HERO_SLIDE_MILLIS.toFloat() },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp),
+        )
+    }
+}
+
+/**
+ * Page dots; the current one is widened to 22 dp and fills up with progress, a fraction from 0 to
+ * 1. progress is a lambda that is read only while drawing, so a tick redraws the dot without
+ * recomposing the banner.
+ */
+@Composable
+private fun HeroIndicator(
+    count: Int,
+    current: Int,
+    paused: Boolean,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // As wide as the pause mark at the other end, so the dots stay centred when it appears.
+        if (paused) Spacer(Modifier.size(width = 8.dp, height = 7.dp))
+        repeat(count) { i ->
+            if (i == current) {
                 Box(
                     Modifier
-                        .size(width = if (i == index) 22.dp else 7.dp, height = 7.dp)
-                        .background(
-                            if (i == index) Color.White else Color(0x66FFFFFF),
-                            CircleShape,
-                        )
-                )
+                        .size(width = 22.dp, height = 7.dp)
+                        .clip(CircleShape)
+                        .background(Color(0x99FFFFFF))
+                        .drawBehind {
+                            val filled = size.width * progress()
+                            // Fills in reading direction, like the order of the dots.
+                            val left =
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                            drawRect(
+                                Color.White,
+                                topLeft = Offset(left, 0f),
+                                size = Size(filled, size.height),
+                            )
+                        }
+                )
+            } else {
+                Box(Modifier.size(7.dp).background(Color(0x66FFFFFF), CircleShape))
+            }
+        }
+        // Pause mark: two 3 dp bars with a 2 dp gap
+        if (paused) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(2) {
+                    Box(Modifier.size(width = 3.dp, height = 7.dp).background(Color.White))
+                }
             }
         }
     }
